In the login dialog, the only way to send the username and password is to tap the login text. Pressing the Done or Enter key in the password field only closes the keyboard or does nothing, so the user has to reach for the button. Pressing that key after typing the password should start the same login, with the same checks and messages.

Today the dialog hooks up three listeners in onCreate: one on the SeekBar for the slider puzzle, one on login, and one on regist. Nothing listens on pwdEt. The keyboard's action key in the password field therefore falls back to the platform default, which at most hides the soft keyboard. Someone who has filled in both fields and finished the puzzle still has to find and tap the login view. On a small screen that view may also be hidden behind the keyboard. The dialog's job is to collect credentials and submit them, so the natural end of typing the password should submit.

The simplest route that keeps the behaviour identical is for the editor action to call login.performClick(). The click listener already does everything: it checks that name and pwd are not empty and that isYz is true, shows the same toasts, opens the progress dialog and starts the GrxxService.login thread. Reusing it through performClick means no check is duplicated and none can be skipped, and the slider verification stays required. I could move the click body into a private method and call it from both places, but that moves a lot of code for no behavioural gain, and performClick is the idiom the view API already provides. I also set the password field's IME option to Done in code. That way the key shows a consistent label whatever the layout specifies, and the listener can rely on the action it receives.

The listener has to cope with two ways the action arrives. Soft keyboards report an actionId such as IME_ACTION_DONE or IME_ACTION_GO with a possibly null KeyEvent. Hardware keyboards send KEYCODE_ENTER with an event and often IME_NULL. So I treat a Done or Go action, or an Enter key on ACTION_DOWN, as a submit, and return true to consume it. Acting only on ACTION_DOWN prevents a hardware Enter from submitting twice, once on down and once on up. Anything else returns false so the field behaves as before. Nothing in the click listener itself stops this path from doubling the login request. Once the CustomProgressDialog is shown it probably takes focus, so further key presses reach it rather than pwdEt. Its dismissal still happens in the handler as now.

Two examples. Name "a", password "b", puzzle solved, user presses Done. At present the keyboard closes and nothing is sent. With the listener, performClick runs the click handler, the progress dialog appears and the login thread starts, exactly as when tapping the login view. The second example is the same but the slider is not yet solved, so isYz is false. Pressing Done then shows the toast asking to slide the bar, and no request is made. That matches the tap behaviour and is what a test should pin down, along with empty-field toasts through the keyboard path.

Only two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. No stored preference, server call or public name changes, and MainActivity constructs the dialog exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -115,6 +117,25 @@
 					}).start();
 
 				}
+			}
+		});
+		// The Done/Enter key in the password field submits through the login click, so the
+		// same empty-field and slider checks apply.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		regist.setOnClickListener(new View.OnClickListener() {
